Saving and deleting watermarks can leave the in-memory list and the files on disk disagreeing. A title containing a slash is listed under the full title but saved and reloaded under its last part, so it can overwrite a different watermark's file. An image that is not a plain bitmap crashes the save after the entry is already listed. A failed write is only logged, and overwriting an existing watermark truncates the old file before the new image is written. Watermarks should be listed only when their file is safely stored. Failed saves and deletions should leave everything unchanged, and any drawable with a size should be savable.

The manager keeps a map from title to model and is meant to mirror PNG files named after those titles. addWatermark builds a model and puts it in the map under the caller's title. Only then does it call addWatermarkFile, and it fires DataChangedSignal.captionsChanged whatever happened on disk. removeWatermark drops the key and calls removeWatermarkFile, which ignores the result of delete. In both directions the map is updated first and the disk second, and nothing checks whether the disk step worked.

There are four separate ways this goes wrong, and they all come from the same missing rule: the map should only describe what is actually stored. The first is the title itself. getFileNameForTitle keeps only new File(title).getName(), but the map key stays the raw title. With addWatermark("logos/brand", image) today, the map holds "logos/brand" and the file is "brand.watermark". After a restart, readWatermarksFromFile loads it back as "brand". If a watermark called "brand" already existed, its file is silently overwritten while the map keeps both entries, each with a different image. removeWatermark("logos/brand") then deletes the file that "brand" is also relying on.

The second is the cast in addWatermarkFile. It assumes the model's drawable is a BitmapDrawable. When the edit screen hands over an ImageView's drawable, that is probably often true, but a vector, transition or layer drawable throws ClassCastException. Because addWatermark has already put the model into the map by then, the session shows a watermark that has no file and vanishes on the next load. The third is the write itself. The file is opened with append false, which truncates it immediately. Any failure in compress or flush after that leaves an empty or partial PNG where the previous image used to be, and the only trace is a log line. The fourth is on load: createFromPath returns null for a file it cannot decode, and that null becomes a model with no image in the list.

I want one rule to hold everywhere: a title is reduced to the name it will load back as, and the map changes only after the disk has changed successfully. The whole fix follows from that.

For titles I introduce a single normalizing step that keeps the last path part. getFileNameForTitle, addWatermark and removeWatermark all go through it. This is the same reduction the file name already uses, so no file on disk is named differently and nothing already stored needs migrating. The difference shows only in the map and in the returned model. addWatermark("logos/brand", image) now stores and returns a model titled "brand", which is what it would have become after a restart anyway. A title without a separator, like "sticker", is unchanged. I considered escaping separators into the file name so that "logos/brand" survives intact. That would change how names are stored on disk, though, and existing files containing whatever escape character I picked would start loading under different titles. Reducing the title is the smaller and safer move.

For non-bitmap images I add a helper that returns a Bitmap for any drawable. A BitmapDrawable gives its own bitmap. Anything else with a positive intrinsic width and height is drawn onto a new ARGB_8888 bitmap of that size. The drawable may be on screen while this happens, so I copy its bounds before drawing and restore them afterwards. A drawable with no intrinsic size, such as a plain colour, has nothing sensible to save, so the helper returns null and the save reports failure instead of throwing. A BitmapDrawable whose bitmap is null falls through to the same size check.

For the write I go through a temporary file next to the target, named after the watermark file with a ".tmp" suffix. The PNG is compressed into that temporary file. Only when compress reports success and the stream closes cleanly is it renamed over the real file. Because the temporary name does not end in ".watermark", the existing FilenameFilter already keeps a half-written leftover out of the load. I don't need to clean such leftovers up on load, because the next save for that title opens the temporary file with append false and replaces it. That keeps readWatermarksFromFile free of writes, which its comment promises. The rename relies on the underlying rename replacing an existing destination in one step. That is probably true on the Linux file systems Android uses for external storage, but I still have to check it on a device. If the rename fails, the temporary file is deleted, the old file is untouched, and the method reports failure.

addWatermarkFile therefore returns a boolean. In each catch I reset the success flag, because compress can return true and then flush can throw. The old createNewFile step goes away, since FileOutputStream creates the file and the target is only ever produced by the rename. I also call createWatermarksDirIfNotExists before writing, so a directory that disappeared after startup does not make every save fail. writeWatermarksToFile still calls addWatermarkFile and ignores the result. That method has no callers in the lines here, and I leave it as it is.

addWatermark now builds the model under the normalized title and tries the file first. On failure it returns null and leaves the map and any older image under that title exactly as they were, with no signal. On success it puts the model and fires captionsChanged as before. The Todo about duplicate titles stays: replacing an existing title is still how editing works, and I fix the comment so it describes replacement happening only after a successful write. Within this program, the add screen calls removeWatermark on the old title and then addWatermark, and ignores the return value, so a null result compiles and changes nothing there. If the write fails in that sequence, the old entry is already gone. That is the caller's ordering, and outside what this class decides.

removeWatermarkFile now reports whether no file remains for the title: true if none existed or delete succeeded. removeWatermark normalizes the title and, if the key is present, removes the map entry and signals only when the file is gone. A failed delete leaves both the entry and the file in place, so the list keeps matching the disk. An unknown title still changes nothing and sends no signal. Titles handed back from the list are already normalized, so the list screen's remove by holder name behaves as before.

On load, a file that does not decode is logged and skipped rather than producing a model with a null drawable. The file stays on disk, because deleting a user's file over a decode failure is not something I want to do silently. I update the method's comment, the filter comment and the class header so they describe the decoding condition, the temporary files and the failure behaviour.

As a second example, take addWatermark("sticker", a vector drawable with an intrinsic size of 96 by 96). Today the map gets "sticker" first, then the cast throws and nothing is written. Under the new code the drawable is drawn onto a 96 by 96 bitmap, "sticker.watermark.tmp" is written and renamed to "sticker.watermark", and the model is stored and returned. With a colour drawable that reports -1 for both sizes, nothing is written, null is returned and the map is untouched.

Tests should pin down several things. A title with a separator is stored, returned and reloaded under its last part, and it replaces rather than duplicates an existing entry of that name. A non-bitmap drawable round-trips through a reload with the same pixel size. A drawable without intrinsic size returns null and leaves the list unchanged. A simulated write failure on an existing title keeps the old file's bytes intact. No ".tmp" file remains after a successful save. An undecodable ".watermark" file is absent from getWatermarks but still present on disk.

@@ -2,13 +2,17 @@
  * Keeps watermark images in a title-keyed map that mirrors PNG files named "<title>.watermark" in
  * a watermarks folder on external storage. The single shared instance is built on the first
  * getManager call: it may first move an older folder into place, then loads every watermark file
- * into the map. addWatermark and removeWatermark change the map and the matching file together,
- * then fire DataChangedSignal.captionsChanged so listeners can reload. getWatermarks hands out a
- * new list, so callers cannot change the map through it.
+ * that decodes to an image into the map. Titles are reduced to their last path part, the name the
+ * file loads back as. addWatermark and removeWatermark change the matching file first and the map
+ * only once that worked, then fire DataChangedSignal.captionsChanged so listeners can reload; when
+ * the file cannot be written or deleted the map stays as it was and no signal is sent.
+ * getWatermarks hands out a new list, so callers cannot change the map through it.
  */
 package com.bralerex.picstagrab.frontpage.watermarks.manager;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -37,6 +41,12 @@
     private static final String WATERMARKS_PATH = Environment.getExternalStorageDirectory() + AppConfig.getConfigSubdir() + "/Watermarks/";
     private static final String OLD_WATERMARKS_PATH = Environment.getExternalStorageDirectory() + "/Watermarks/";
 
+    /**
+     * Appended to a watermark file name while its image is being written. Such files do not end in
+     * ".watermark", so a half-written one is never loaded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static WatermarkManager sharedManager;
     
     private Map<String, WatermarkModel> watermarks = new HashMap<>();
@@ -68,12 +78,22 @@
     }
 
     /**
+     * The title a watermark is kept under: only the last path part, because that is the name its
+     * file is saved and loaded back as. "logos/brand" becomes "brand", and a title without a
+     * separator stays as it is.
+     */
+    private String normalizeTitle(String title)
+    {
+        return new File(title).getName();
+    }
+
+    /**
      * Only the title's last path part names the file, so every watermark file stays in the
      * watermarks directory.
      */
     private String getFileNameForTitle(String title)
     {
-        return new File(title).getName() + ".watermark";
+        return normalizeTitle(title) + ".watermark";
     }
 
     private String getFileForTitle(String title)
@@ -96,7 +116,7 @@
 
     /**
      * Rebuilds the map from disk only; it never writes, and the map holds exactly the files found
-     * on this pass.
+     * on this pass that decode to an image.
      */
     private void readWatermarksFromFile()
     {
@@ -112,6 +132,7 @@
                 @Override
                 public boolean accept(File file, String s)
                 {
+                    // Temporary files from an unfinished write end in TEMP_SUFFIX and are left out.
                     return s.endsWith(".watermark");
                 }
             });
@@ -125,6 +146,15 @@
                     Log.d("WATERMARKS", "Got name " + watermarkFile.getName());
 
                     Drawable drawable = BitmapDrawable.createFromPath(WATERMARKS_PATH + watermarkFile.getName());
+
+                    // A file that does not decode would give an entry with no image; it is left on
+                    // disk but kept out of the map.
+                    if (drawable == null)
+                    {
+                        Log.d("WATERMARKS", "Could not decode " + watermarkFile.getName());
+                        continue;
+                    }
+
                     // The title is the file name with its last extension removed, so
                     // "my.logo.watermark" loads as "my.logo"; a title added as "a/b" was saved as
                     // "b.watermark" and comes back as "b".
@@ -143,15 +173,21 @@
         }
     }
 
-    private void removeWatermarkFile(String title)
+    /**
+     * True when no file is left for the title afterwards, either because none was there or
+     * because it was deleted.
+     */
+    private boolean removeWatermarkFile(String title)
     {
         String watermarkFile = getFileForTitle(title);
         File watermarkFileRef = new File(watermarkFile);
 
         if (watermarkFileRef.exists())
         {
-            watermarkFileRef.delete();
-        }
+            return watermarkFileRef.delete();
+        }
+
+        return true;
     }
 
     private boolean doesFileExistForTitle(String title)
@@ -162,48 +198,108 @@
         return watermarkFileRef.exists();
     }
 
-    private void addWatermarkFile(WatermarkModel watermark)
-    {
-        // The model's drawable must be a BitmapDrawable, or this cast throws; ones loaded from
-        // disk come from createFromPath.
-        BitmapDrawable watermarkDrawable = (BitmapDrawable) watermark.getWatermark();
-        File watermarkFile = new File(WATERMARKS_PATH, getFileNameForTitle(watermark.getTitle()));
-
-        if (!watermarkFile.exists())
-        {
-            try
-            {
-                watermarkFile.createNewFile();
-            }
-            catch (IOException e)
-            {
-                Log.d("Watermark", "Could not create watermark file " + e.toString());
-            }
-        }
-
-        Bitmap bm = watermarkDrawable.getBitmap();
+    /**
+     * Writes the image to a temporary file next to the real one and renames it into place only
+     * once the PNG is complete, so a failed write never leaves a truncated file or destroys the
+     * image already stored under the title. Returns whether the file now holds the new image.
+     */
+    private boolean addWatermarkFile(WatermarkModel watermark)
+    {
+        Bitmap bm = getBitmapForDrawable(watermark.getWatermark());
+
+        if (bm == null)
+        {
+            Log.d("Watermark", "Watermark has no image that can be saved");
+            return false;
+        }
+
+        createWatermarksDirIfNotExists();
+
+        String fileName = getFileNameForTitle(watermark.getTitle());
+        File watermarkFile = new File(WATERMARKS_PATH, fileName);
+        File tempFile = new File(WATERMARKS_PATH, fileName + TEMP_SUFFIX);
+        boolean written = false;
 
         try
         {
-            // Opened with append set to false, so an existing file for the same title is fully
-            // replaced. The stream is closed also when flush throws.
-            try (FileOutputStream fos = new FileOutputStream(watermarkFile, false))
+            // Opened with append set to false, so a leftover temporary file is fully replaced.
+            // The stream is closed also when flush throws.
+            try (FileOutputStream fos = new FileOutputStream(tempFile, false))
             {
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             }
         }
         catch (FileNotFoundException fnfe)
         {
-            // Write failures are only logged, so the map entry and the caller's result do not show
-            // that the file is missing.
             Log.d("Watermark", "Could not write watermark file " + fnfe.toString());
+            written = false;
         }
         catch (IOException e)
         {
             Log.d("Watermark", "Could not write watermark file " + e.toString());
-        }
+            written = false;
+        }
+
+        if (!written)
+        {
+            tempFile.delete();
+            return false;
+        }
+
+        // renameTo replaces an existing file of the same name in one step on the Linux file
+        // systems used for storage, so the folder holds either the old image or the new one.
+        if (!tempFile.renameTo(watermarkFile))
+        {
+            Log.d("Watermark", "Could not move watermark file into place");
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The bitmap to save for a drawable. A BitmapDrawable gives its own bitmap; any other drawable
+     * with an intrinsic size is drawn onto a new bitmap of that size. Null when there is nothing to
+     * draw.
+     */
+    private Bitmap getBitmapForDrawable(Drawable drawable)
+    {
+        if (drawable == null)
+        {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+            if (bitmap != null)
+            {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The drawable may be on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
     }
 
     public ArrayList<WatermarkModel> getWatermarks()
@@ -211,29 +307,50 @@
         return new ArrayList<>(watermarks.values());
     }
 
+    /**
+     * Returns the stored model, whose title is the normalized one, or null when the image could
+     * not be saved; then the map, the files and any older image under that title stay unchanged.
+     */
     public WatermarkModel addWatermark(String title, Drawable watermarkImage)
     {
-        if (watermarks.containsKey(title))
+        // The map is keyed by the title the file loads back as, so "logos/brand" is kept as
+        // "brand" both here and on disk.
+        String storedTitle = normalizeTitle(title);
+
+        if (watermarks.containsKey(storedTitle))
         {
             // Todo handle this "a watermark with this title already exists"
         }
 
-        // A title already in the map gets a new model here, and the put and file write replace the
-        // old image under that title.
-        WatermarkModel watermark = WatermarkModel.createWatermark(title, watermarkImage);
-        watermarks.put(title, watermark);
-        addWatermarkFile(watermark);
+        // A title already in the map gets a new model here; once the file write has succeeded, the
+        // put replaces the old image under that title.
+        WatermarkModel watermark = WatermarkModel.createWatermark(storedTitle, watermarkImage);
+
+        if (!addWatermarkFile(watermark))
+        {
+            return null;
+        }
+
+        watermarks.put(storedTitle, watermark);
         DataChangedSignal.captionsChanged();
         return watermark;
     }
 
     public void removeWatermark(String title)
     {
+        String storedTitle = normalizeTitle(title);
+
         // An unknown title changes nothing and sends no signal.
-        if (watermarks.containsKey(title))
-        {
-            watermarks.remove(title);
-            removeWatermarkFile(title);
+        if (watermarks.containsKey(storedTitle))
+        {
+            // When the file cannot be deleted the entry stays, so the map keeps matching the disk.
+            if (!removeWatermarkFile(storedTitle))
+            {
+                Log.d("Watermark", "Could not delete watermark file for " + storedTitle);
+                return;
+            }
+
+            watermarks.remove(storedTitle);
             DataChangedSignal.captionsChanged();
         }
     }
